The settings screen tests cover only one direction of the skip-splash switch: they turn it off and check that the module picks the change up. Nothing checks that turning it back on reaches the module again, or that the saved choice is still there when the screen is opened a second time. The rows are also read by bare positions (1, 9, 13) repeated across the tests, which makes a layout change hard to follow. I want the round trip and the persistence covered, with the row positions spelled out once, so regressions in either show up.

The test class opens the settings screen from its launcher intent, idles the in-process module host so the ordered broadcast and its answer are delivered, and then reads rows out of the screen's list by index. The first test shelves two books, loads the module for `com.sfacg`, installs the target package, opens the screen, checks that row 1 is the skip-splash switch and row 13 says connected, turns the switch off, idles, and then checks `XposedInit.skipSplash`, the applied status and the book count in row 9. The second test covers the missing-app and no-answer status texts.

What that leaves open is the rest of the switch's life. Only the transition to off is exercised. A listener that sends correctly on one edge but not on the other, for example one that writes the pref but skips the send when the value becomes true, would pass today. The comment in the first test also says the listener saved the pref, yet nothing reopens the screen to see that the saved value is what the screen shows next time. Those are the two gaps I want closed: turning off then on again should end with `XposedInit.skipSplash` true, the switch checked, and the status at applied; and opening a fresh screen after turning it off should show the switch unchecked while the module still answers connected.

Both new cases need the same setup as the existing first test: the two-book shelf, the module loaded, the target installed, the screen opened. Copying those four lines three times invites drift, so I pull them into one private helper that returns the rows, and the first test uses it too. The comment about a missing target stopping the send moves along with `installTarget()` into that helper, since it explains that call. A second tiny helper casts the skip-splash row to `Switch`, because every new toggle or check of the switch goes through that cast.

The indices are the other awkwardness. Rows 1, 9 and 13 appear as literals, and 13 alone appears four times across the two tests; adding two more tests would spread them further. I name them once as `SKIP_SPLASH_ROW`, `BOOK_COUNT_ROW` and `STATUS_ROW` with a comment saying they are positions in the screen's list. I considered finding rows by view id or text instead, but the header comment states deliberately that rows are read by index, and the screen probably builds its rows in code without ids, so I keep the index approach and only make it legible. The header comment says "both tests follow the status row"; with four tests that becomes false, so it has to say every test.

As an example of the new round trip: after `openConnected()` the status row reads the `connected` string. Setting the switch to false and idling makes `XposedInit.skipSplash` false and the status row the `applied` string, exactly as the existing test pins. Then setting it to true and idling should flip `XposedInit.skipSplash` back to true, leave `isChecked()` true, keep the status at `applied`, and row 9 should still read `book_count` with 2, since the shelf has two entries and nothing touched it. Under the present lines none of that second half is checked at all.

For the reopen case: after turning the switch off and idling, calling `open()` again builds a second activity from the same launcher intent. That screen probably reads the pref on creation, and the module, still loaded, answers its broadcast, so the new status row should read `connected` rather than `applied`, because no change was sent from this screen. Its switch should be unchecked, and `XposedInit.skipSplash` stays false since nothing has sent true. If the screen instead took the switch state from the module's answer, the expectation is still unchecked, so the case holds either way.

Edge cases: the new tests rely on the module state being fresh per test, the same assumption the existing first test already makes when it loads the module and expects `connected`. Static state in `XposedInit` could in principle carry over between tests; the host's load probably resets it, which still has to be checked if these tests start interfering with each other. The switch's initial state is not asserted before the toggle, because the existing test does not establish it and I do not want to pin a default I cannot derive from these lines.

The missing-app test changes only in spelling: its two reads of row 13 become `STATUS_ROW`, with the same expected texts, so nothing is loosened. `assertTrue` becomes a new static import alongside the existing `assertEquals` and `assertFalse`.

No production code changes and no existing assertion is dropped; the first test keeps every check it had, now through the helper and the named rows, and the two added tests cover the return edge of the switch and the persistence of the saved choice across screens.

@@ -1,13 +1,14 @@
 /*
  * Drives the settings screen under Robolectric with the module loaded in the same process, so the
  * screen's ordered broadcast reaches the module's receiver and its answer fills the rows. Rows are
- * read by their index in the screen's list, so both tests follow the status row through a change
+ * read by their index in the screen's list, so every test follows the status row through a change
  * or a missing target.
  */
 package com.telmelor.sfrec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Positions of the rows the tests read in the screen's list.
+    private static final int SKIP_SPLASH_ROW = 1;
+    private static final int BOOK_COUNT_ROW = 9;
+    private static final int STATUS_ROW = 13;
 
     /** Opens the screen from its launcher intent; returns its rows in order. */
     private ViewGroup open() {
@@ -46,30 +52,67 @@
         return ((TextView) rows.getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void switchChangeSendsSettingsAndShowsTheAnswer() throws Throwable {
+    private static Switch skipSplash(ViewGroup rows) {
+        return (Switch) rows.getChildAt(SKIP_SPLASH_ROW);
+    }
+
+    /** Loads the module over a two-book shelf, installs its target and opens the screen. */
+    private ViewGroup openConnected() throws Throwable {
         XposedHost.shelf("sf.green.orm.db", new String[]{"1", "One", "c1", "A"}, new String[]{"2", "Two", "c2", "B"});
         XposedHost.load("com.sfacg", "com.sfacg", 5296);
         // Without an installed target, send stops at the missing-app text.
         installTarget();
-        ViewGroup rows = open();
-        assertEquals(app.getString(R.string.skip_splash), text(rows, 1));
-        assertEquals(app.getString(R.string.connected), text(rows, 13));
-        ((Switch) rows.getChildAt(1)).setChecked(false);
+        return open();
+    }
+
+    @Test
+    public void switchChangeSendsSettingsAndShowsTheAnswer() throws Throwable {
+        ViewGroup rows = openConnected();
+        assertEquals(app.getString(R.string.skip_splash), text(rows, SKIP_SPLASH_ROW));
+        assertEquals(app.getString(R.string.connected), text(rows, STATUS_ROW));
+        skipSplash(rows).setChecked(false);
         // The switch's listener saved the pref and sent; idling lets the module apply it and
         // answer.
         XposedHost.idle();
         assertFalse(XposedInit.skipSplash);
-        assertEquals(app.getString(R.string.applied), text(rows, 13));
-        assertEquals(app.getString(R.string.book_count, 2), text(rows, 9));
+        assertEquals(app.getString(R.string.applied), text(rows, STATUS_ROW));
+        assertEquals(app.getString(R.string.book_count, 2), text(rows, BOOK_COUNT_ROW));
+    }
+
+    @Test
+    public void switchBackOnSendsTheSettingAgain() throws Throwable {
+        ViewGroup rows = openConnected();
+        skipSplash(rows).setChecked(false);
+        XposedHost.idle();
+        assertFalse(XposedInit.skipSplash);
+        // The second change must reach the module just like the first.
+        skipSplash(rows).setChecked(true);
+        XposedHost.idle();
+        assertTrue(XposedInit.skipSplash);
+        assertTrue(skipSplash(rows).isChecked());
+        assertEquals(app.getString(R.string.applied), text(rows, STATUS_ROW));
+        assertEquals(app.getString(R.string.book_count, 2), text(rows, BOOK_COUNT_ROW));
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheSavedSwitch() throws Throwable {
+        ViewGroup rows = openConnected();
+        skipSplash(rows).setChecked(false);
+        XposedHost.idle();
+        // A fresh screen shows the saved choice; the module still answers, and nothing was sent
+        // from this screen, so its status is the initial one.
+        ViewGroup again = open();
+        assertFalse(skipSplash(again).isChecked());
+        assertEquals(app.getString(R.string.connected), text(again, STATUS_ROW));
+        assertFalse(XposedInit.skipSplash);
     }
 
     @Test
     public void showsMissingAppThenNoAnswer() {
-        assertEquals(app.getString(R.string.missing_app), text(open(), 13));
+        assertEquals(app.getString(R.string.missing_app), text(open(), STATUS_ROW));
         installTarget();
         // The target is installed but no module is loaded, so no receiver answers and the initial
         // code leaves the disconnected text.
-        assertEquals(app.getString(R.string.disconnected) + "\n" + app.getString(R.string.offline_hint), text(open(), 13));
+        assertEquals(app.getString(R.string.disconnected) + "\n" + app.getString(R.string.offline_hint), text(open(), STATUS_ROW));
     }
 }
